On the schedule screen, each date always lists every one of its schedules. A busy day pushes the following dates far down, and the user cannot tuck a day away once they have looked at it.

Let the user tap a date to fold its schedules away and tap again to bring them back. A folded date should show how many schedules it hides, in parentheses after the date. Every date starts unfolded, and the choice should hold while the user scrolls. Days without schedules look as they do now and do not react to a tap.

Today bindView writes the target date into textviewCalendarDate, gives the nested list a FastAdapter, sets the visibility of emptyView from whether scheduleList is empty, and hands the whole list to calendarDetailSubAdapter. Nothing there depends on what the user wants to see, and the date is plain text with no click handling. A row is therefore as tall as its schedules make it, and a date with a dozen entries probably fills a screen by itself.

The folded state has to live somewhere that outlasts a view. Rows are recycled, so a flag kept on the binding or read back from the list's visibility would leak from one date to another. The item stands for exactly one date, so a private isCollapsed on the item is the natural place: whichever view the item is bound to next, the item knows how it should look. It starts as false, which gives the unfolded start. I leave it out of the identifier, whose comment says it comes from the model's hashCode, because folding a date does not make it a different date.

Two moments need the same drawing step: a bind and a tap. I put it in one private function, showSchedules, which sets the date text and the visibility of recyclerViewCalendarDetail from isCollapsed. bindView calls it where it used to set the text, and the tap handler flips the flag and calls it again. It has to set the visibility in both directions. If it only ever hid the list, a view last used by a folded date would stay hidden when an unfolded date took it over.

I considered folding by passing an empty list to calendarDetailSubAdapter instead. That would also shrink the row, but it makes the adapter's content stand for something other than the day's schedules, and unfolding would have to fill it again. Hiding the view leaves the setNewList call alone. I use View.GONE and View.VISIBLE directly rather than toVisible, which the emptyView line uses: folding only works if the space is really given up, and I would have to check whether false means gone or merely invisible there. Asking the outer adapter to rebind the row is not needed either, since changing the visibility already requests a new layout.

Take a date whose text formats to D with three schedules. Under the present lines the row reads D with three entries, and tapping D does nothing. Under the new lines it first looks the same; after a tap it reads "D (3)" with the nested list GONE, and a second tap gives D and the three entries again. A date with an empty scheduleList reads D with the empty view now, and still does afterwards.

That empty case needs some care. Folding it would hide nothing and would only add "(0)" to the text, so the date must not respond. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from whether the list has entries. Both are set on every bind, which also corrects a recycled view that last belonged to a different kind of day, and replaces a handler that would otherwise toggle the previous item.

The constructor stays as it is. RemodelingManagerScheduleFragment builds each item from the model alone through a ModelAdapter, and that keeps compiling. If it loads fresh models and new items are created, those dates start unfolded again, which seems acceptable for a choice about viewing. One thing to check is whether a click listener is attached to the whole row: on days with schedules the date text now takes the tap itself, so such a listener would no longer fire there.

A test should bind an item with three schedules, click the date, and expect the count in the text and a GONE list, then click again and expect both restored. It should also bind a folded item, bind a second item to the same binding and expect a visible list, then rebind the first and expect it still folded. A last case should bind an empty day and check that the date is not clickable and its text carries no count.

@@ -3,11 +3,13 @@
  * fills a nested vertical RecyclerView with one ScheduleCalendarDetailSubItem per Schedule in its
  * scheduleList. createBinding sets up the nested list's layout and spacing once for each inflated
  * view. bindView then attaches this item's own ModelAdapter to that list and pushes the schedules
- * through it on every bind.
+ * through it on every bind. Tapping the date folds that list away and tapping it again brings it
+ * back; while folded, the date also shows how many schedules are hidden.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.schdule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     scheduleInfo: ScheduleInfo
 ) : ModelAbstractBindingItem<ScheduleInfo, ScheduleCalendarDetailItemBinding>(scheduleInfo) {
     override var identifier: Long = -1
+
+    /**
+     * Whether the user has folded this date's schedules away. It is kept on the item rather than on
+     * the view, so it holds when the row is recycled and bound again.
+     */
+    private var isCollapsed = false
 
     init {
         // The identifier comes from the model's hashCode, so two ScheduleInfo models with equal
@@ -58,14 +66,40 @@
 
     override fun bindView(binding: ScheduleCalendarDetailItemBinding, payloads: List<Any>) {
         binding.apply {
-            textviewCalendarDate.text = model.targetDate.toDateString(DatePattern.DATE_PATTERN_12)
+            showSchedules(binding)
             recyclerViewCalendarDetail.adapter = FastAdapter.with(calendarDetailSubAdapter)
             // The empty view's visibility follows whether scheduleList has no entries; the nested
             // list is still handed that list, even when it is empty.
             emptyView.visibility = model.scheduleList.isEmpty().toVisible()
             calendarDetailSubAdapter.setNewList(model.scheduleList)
+
+            textviewCalendarDate.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showSchedules(binding)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A day
+            // without schedules has nothing to fold.
+            textviewCalendarDate.isClickable = model.scheduleList.isNotEmpty()
         }
     }
+
+    /**
+     * Shows the date and either shows or hides the nested list, depending on isCollapsed. Both
+     * states are set in full because the view may last have shown another item.
+     */
+    private fun showSchedules(binding: ScheduleCalendarDetailItemBinding) {
+        val date = model.targetDate.toDateString(DatePattern.DATE_PATTERN_12)
+        binding.apply {
+            if (isCollapsed) {
+                textviewCalendarDate.text = "$date (${model.scheduleList.size})"
+                recyclerViewCalendarDetail.visibility = View.GONE
+            } else {
+                textviewCalendarDate.text = date
+                recyclerViewCalendarDetail.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override val type: Int
         get() = R.id.fastadapter_calendar_detail_item
 }
